The update check only copes with download addresses that end in a plain file name such as "files/teeth-2.1.apk". If the address carries a query string, part of that query ends up in the name given to the download. If its last path part has no extension, the name stays unset or the check fails outright, so the user is never offered the update. Support both forms: ignore anything after the path, and when the path gives no usable name, build one from the server's version name. Names from plain addresses must stay as they are.

The reply handler stores the download address in `manager.apkUrl` and derives `manager.apkUrlName` from it with one `substring` call: from just after the last "/" to the last ".". Both positions are searched for in the whole address, and the only guard is that the address is non-null and contains a "." somewhere. That works while the address ends in a file name with an extension. It says nothing about where that "." sits, or whether the "/" belongs to the path at all.

Take "files/teeth-2.1.apk?v=3.0". The last "/" is the one after "files", but the last "." is the one inside "3.0", so the present expression yields "teeth-2.1.apk?v=3". A query with a slash in it goes further astray: "files/teeth.apk?next=a/b.c" yields "b", which has nothing to do with the download. With the query set aside first, these become "teeth-2.1" and "teeth".

The second form is worse. For "v2.1/latest" the name would start at index 5, while the last "." is at index 2, so `substring(5, 2)` throws a `StringIndexOutOfBoundsException`. That happens before `manager.updateMsg` is filled and before the versions are compared, so the update dialog cannot open. An absolute address with a dotted host name and an extensionless last part always falls into this case. A relative one like "files/latest" has no "." at all, so it skips the assignment and leaves the name at whatever the manager held before.

I want to treat the address as having a path, and to look at the last segment of that path only. Cutting at the first "?" or "#", whichever comes earlier, leaves the path. Taking the text after its last "/" gives the segment, and the name is what precedes the last "." within that segment. Because the "." is now searched for inside the segment, the start can never lie beyond the end, so the exception goes away by construction and needs no catch.

When the segment has no ".", I could use it whole, so that "files/latest" becomes "latest". I decide against that. Such a segment tends to be a fixed endpoint word that stays the same from release to release, and the saved file probably takes its name from `apkUrlName`, so two versions would then share one name. The server's version name is already in the same reply and does change, so "files/latest" with version "2.1" becomes "update-2.1". The same rule covers an address ending in "/" and a segment such as ".apk", where nothing stands before the dot and the present code gives an empty name.

The version name comes from the server as free text, so it may hold characters that do not suit a file name. I keep letters, digits, ".", "_" and "-", and turn anything else into "_", which makes "2.1 beta" into "update-2.1_beta". If the version name is null or blank, the name is simply "update". I leave names taken from the path untouched, because cleaning them would alter results that are right today.

The fallback needs the server version, and the present code reads that only after it has dealt with the address. Rather than call the getter twice, I assign the name just after `netName` is read. Between the two points the code only copies the intro text and reads the installed version, and neither involves the name. The address itself is still stored first, as now.

An absent address is a different matter from an unusual one. Today a null address leaves `apkUrlName` alone, and so does an empty one, since it contains no ".". I keep both that way: with nothing to download, inventing a name would only suggest otherwise. The condition therefore changes from "contains a dot" to "is not empty", which lets "files/latest" through while the two absent cases remain as they are.

For a plain address the outcome has to be identical. "files/teeth-2.1.apk" has no query, its last segment is "teeth-2.1.apk", and the text before the last "." is "teeth-2.1", exactly what the old expression gives. An address with no "/" still starts at index 0. One consequence I accept is that "files/latest?file=teeth-2.1.apk" no longer yields "latest?file=teeth-2.1" but the version-based name. Digging through query parameters for a file name would mean guessing at the server's conventions.

I considered Android's `Uri` class for the splitting, but two index searches do the job, and plain string code can be tested without the platform. For the same reason the naming goes into a package-visible static method that takes the address and the version name, with two small private helpers behind it. The constructor is untouched, so the place where the manager creates this observer with itself, the progress view, the version row and the state carries on unchanged. The class comment says the name is taken from the address, which would be only half true, so it needs to mention the fallback.

A test should pin down the plain address first, then a query containing a dot, a query containing a slash, and a fragment. After those come the fallbacks: an extensionless segment behind a dotted earlier part, a trailing slash, a segment that is only an extension, and a version name that is null, blank or holds a space. One more check through `update` should show that a null or empty address leaves an earlier `apkUrlName` in place.

@@ -2,8 +2,10 @@
  * Receives the reply to the version request sent by UpdateManager.checkAppUpdate and acts on it
  * through that manager's fields. It first hides the progress view and makes the version row
  * clickable again. A missing or non-200 reply then shows either the server's message or a generic
- * network error. On success it copies the download URL, a file name taken from that URL and the
- * intro text into the manager. It then compares the server version name with the installed one and
+ * network error. On success it copies the download URL, a file name for the download and the
+ * intro text into the manager. The file name comes from the last path segment of the URL, or from
+ * the server version name when that segment gives none.
+ * It then compares the server version name with the installed one and
  * opens the update dialog only when the server's is newer. Toasts appear only when updateState is
  * 1, while the dialog opens for any state.
  */
@@ -23,6 +25,9 @@
 import okaa.com.baselibrary.httpcore.utils.LogUtils;
 
 class VersionCheckObserver implements Observer {
+    // Start of the file name used when the path of the download URL does not give one.
+    private static final String FALLBACK_NAME = "update";
+
     final UpdateManager manager;
     final View pgView;
     final RelativeLayout versionLayout;
@@ -65,19 +70,16 @@
                     if (mResponse != null && mResponse.getData() != null) {
                         LogUtils.i("Version", "nowVersion");
                         if (mResponse.getData() != null) {
-                            // A null download URL leaves the file name unset.
                             manager.apkUrl = mResponse.getData().getDownloadUrl();
-                            if (manager.apkUrl != null && manager.apkUrl.contains(".")) {
-                                // The name runs from just after the last "/" up to the last ".".
-                                // For example, "files/teeth-2.1.apk" gives "teeth-2.1", and a URL
-                                // with no "/" starts at index 0.
-                                manager.apkUrlName = manager.apkUrl.substring(manager.apkUrl.lastIndexOf("/") + 1, manager.apkUrl.lastIndexOf("."));
-                            }
                             manager.updateMsg = mResponse.getData().getIntro();
 //                        手机的版本号
                             String nowName = DeviceUtil.getVersionName(manager.mContext);
 //                        服务器上 版本号
                             String netName = mResponse.getData().getVersionName();
+                            // A null or empty download URL leaves the file name as it was.
+                            if (manager.apkUrl != null && !manager.apkUrl.isEmpty()) {
+                                manager.apkUrlName = apkNameFor(manager.apkUrl, netName);
+                            }
                             // Versions are compared segment by segment as numbers, e.g. "1.2.10"
                             // is newer than "1.2.9"; only the leading digits of a segment count.
                             LogUtils.i("nowVersion", nowName + "");
@@ -100,5 +102,41 @@
         }
     }
 
+    /**
+     * Returns the file name, without extension, for the package behind a download URL.
+     * For example, "files/teeth-2.1.apk?v=3.0" gives "teeth-2.1", while "files/latest" with the
+     * server version "2.1" gives "update-2.1".
+     */
+    static String apkNameFor(String url, String versionName) {
+        String path = pathOf(url);
+        // A path with no "/" starts at index 0.
+        String segment = path.substring(path.lastIndexOf("/") + 1);
+        int dot = segment.lastIndexOf(".");
+        if (dot > 0) {
+            return segment.substring(0, dot);
+        }
+        return fallbackName(versionName);
+    }
 
+    // Cuts the query and the fragment, which may hold "/" and "." of their own.
+    private static String pathOf(String url) {
+        int end = url.length();
+        int query = url.indexOf("?");
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf("#");
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    // The version name is free text, so characters that do not suit a file name become "_".
+    private static String fallbackName(String versionName) {
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return FALLBACK_NAME;
+        }
+        return FALLBACK_NAME + "-" + versionName.trim().replaceAll("[^A-Za-z0-9._-]", "_");
+    }
 }
